The question screen shows only the entry's name as its title, so users can't tell how many questions the entry holds. After a long-press delete succeeds, nothing shows the list shrinking except the missing row. The title should show the current number of questions next to the name and stay correct after each successful delete. Screens opened without a name should keep their current title.

Today load() reads the "name" extra and, when it is present, calls setTitle(name). getChidView() then copies every parsed MyNoteList2 into listItem, builds the SimpleAdapter on it and attaches it to zhentilistview. Nothing after that touches the title again. The three delete branches remove the row from list and listItem when the server answers status "1", then call listItemAdapter.notifyDataSetChanged(). For a notes entry named "民法" with three questions, the title reads "民法" before and after a delete. The user has no count at any point.

The count belongs in the title because the name is already there. I considered updating the title inside each delete branch, but there are three nearly identical "1" cases, and repeating the same call in each is exactly how they would drift apart. All three already end in notifyDataSetChanged() on the one adapter, so I want to hang the update on that signal instead. A DataSetObserver registered on listItemAdapter gets onChanged() every time any branch notifies. One registration covers notes, collected questions and wrong questions alike, and any later change to the rows that notifies the adapter will keep the count right too.

The count comes from listItem.size(), since listItem is what the adapter actually draws. I set the first value in getChidView() right after setAdapter, when listItem has just been filled from list. I read the name again from getIntent() there rather than moving it into a field, so load() stays as it is. Its existing comment, that without a name setTitle is skipped and the activity keeps its current title, stays true. I keep the same rule in the new code: with no name extra, neither the first title nor the observer is installed. load() still calls setTitle(name) first. That plain name is what remains visible on the ERROR path, where no question text arrived, and getChidView() probably never replaces it there. The new lines need an import for android.database.DataSetObserver. Volley delivers its responses on the main thread, so onChanged() and setTitle run on the UI thread.

Examples: with name "民法" and a question extra holding three valid elements, the title becomes "民法（3）". A long press on row 1 followed by a status "1" reply removes that row from both collections. notifyDataSetChanged() then fires onChanged(), and the title becomes "民法（2）". A reply of "0", "2" or "3", a network error, or a cancelled dialog never calls notifyDataSetChanged(), so the title stays "民法（3）". If parsing stops early because an element lacks a key, the title counts only the rows that were kept, which matches what the list shows. An empty array gives "民法（0）".

A test should open the screen with a name and a small question array and check that the title carries the count. It should then simulate a successful delete and check that the number drops by one, while a failed status leaves it unchanged. Any existing check in the question bank test that compares the title to the bare name probably has to be updated to expect the count.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -76,6 +77,19 @@
         listItemAdapter = new SimpleAdapter(this, listItem, R.layout.fdsk_lianyilian_list1,
                 new String[]{"ItemTitle"}, new int[]{R.id.lianyilian_testname});
         zhentilistview.setAdapter(listItemAdapter);
+        // The title shows the entry name followed by the number of rows still listed. It is
+        // refreshed whenever the adapter is notified, which every successful delete does. Without
+        // a name extra the title is left as load() set it.
+        final String name = getIntent().getStringExtra("name");
+        if (name != null) {
+            setTitle(name + "（" + listItem.size() + "）");
+            listItemAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    setTitle(name + "（" + listItem.size() + "）");
+                }
+            });
+        }
         // The tip appears only when "select_isfirst2" is stored as true; a missing value reads as
         // false and shows nothing. The flag is cleared before the dialog is shown, so each stored
         // true produces one dialog, and commit() writes the change synchronously.
